The super member tests only ever drive a paid plan to failure. `tearDown` resets `PayStandIn.paid`, yet no test sets it to true, so a successful purchase is never checked. That path should make the user a member, change the member line and stop the bought plan from being bought again. The failing path also leaves gaps. Nothing checks that choosing the second plan moves the selection off the first. Nothing checks that a missing WeChat install keeps any order from reaching the payment stand-in. Nothing checks that the user stays a non-member after the failure. All three should be pinned down.

Today the only paid-plan test is `paidPlanEndsUnpaid`. It clicks the second row, taps `tv_open`, drains replies and takes the latest popup from the shadow application. It checks that `tv_money` reads "69". It taps `lin_wechat` and `tv_pay` and expects the toast "未安装微信". It then installs "com.tencent.mm", pays again and expects "支付失败", an order containing "total_fee=69" and an unchanged "暂未开通会员" member line.

The failure at the end of that test follows from `PayStandIn.paid` being false. `tearDown` exists only to put that flag back to false, which means the fixture expects some test to flip it, but none does. The branch where the payment stand-in reports success is the one that matters most to a user, and it has no coverage at all.

The free-plan test does cover what a purchase should do to the page, for the free route. The toast becomes "免费会员7天". The member line becomes "7天后即将到期". `getIsvip()` becomes 1. Tapping the held plan again gives "您已购买过该服务，不可重复购买" and leaves its `rel_all` unselected. A paid purchase that succeeds should probably leave the page in the same shape for the row that was bought. So the new success test asserts the parts that do not depend on the plan's length. It checks that `getIsvip()` is 1 and that the member line is no longer "暂未开通会员". It also checks that re-tapping row 1 is refused with that same toast and leaves row 1 unselected.

I do not know the exact success toast or the exact expiry text for the 69 plan, and I will not invent them. For those I assert the negative that the current code makes meaningful. The latest toast must not be "支付失败", and the member line must not be the non-member text. These checks still fail if the stand-in's success is ignored, which is the regression I want to catch.

The failing test also has three gaps. First, it clicks row 1 but never confirms that the click moved the selection. The free-plan test shows that row 0 starts selected, so after the click I assert that row 1's `rel_all` is selected and row 0's is not. The free-plan test reads selection straight after a `performClick` without relaying out, so I follow that pattern.

Second, the "未安装微信" step proves a toast appears but not that payment really stopped. If the page handed the order to the SDK and then toasted, the test would still pass. Asserting that `PayStandIn.lastOrder` is still null at that point pins the "stops at the toast" claim the comment already makes.

Third, after the failure the test checks the member line but not the user bean. Asserting that `getIsvip()` is not 1 mirrors the free-plan test's positive check.

The null check on `lastOrder` only means something if nothing is left over from an earlier test, because the field is static. I reset it at the top of `setUp` rather than in `tearDown`. That covers the first test in the class and any state left by other classes, not only by earlier tests here.

The header comment says setUp must stay safe to repeat. Clearing a static string is harmless when the free-plan test calls `setUp` in the middle, since that test never reads `lastOrder`. The header comment also needs a sentence about this reset and about the paid-success test flipping `PayStandIn.paid`. Otherwise its account of the fixture becomes incomplete.

Both paid tests now repeat the same popup steps. These are tapping `tv_open`, draining, fetching the latest popup window, clicking views inside its content view and reading `tv_money`. I pull them into three small private helpers: `openPayPopup`, `tap` and `money`. Each helper is built only from calls the file already makes the same way.

I keep the row click out of `openPayPopup` on purpose. That way the failing test can assert the selection between choosing the plan and opening the popup. A helper that did both would hide the moment where the selection is meant to change. I considered a single helper that runs the whole WeChat flow, but that would fold away the intermediate "未安装微信" assertion. That check is the point of the first half of the failing test.

Concrete values make the difference clear. With `paid` false and WeChat installed, paying row 1 gives "支付失败", an order containing "total_fee=69", and the member line staying "暂未开通会员". The same flow already behaves this way today. With `paid` true and the same steps, the new test expects several things. The order still contains "total_fee=69". The toast is anything but "支付失败". `getIsvip()` returns 1 and the member line has changed. A second tap on row 1 yields "您已购买过该服务，不可重复购买". Before WeChat is installed, `lastOrder` stays null under the new checks. Today that value is never looked at.

In the success test I call `layout()` after draining replies, as the free-plan test does after its purchase, because the adapter probably rebinds. Without it, `getChildAt(1)` could point at stale rows.

Setting `PayStandIn.paid = true` inside the test body is safe because the existing `tearDown` restores it. No test depends on it staying true. The success test runs through the same uninstalled-then-installed sequence as the failing one, but skips the uninstalled pay tap, since that case is already covered.

I need one new static import, `assertNull`, placed in alphabetical order with the other assertions. None of this touches anything other files call; the test class's public test methods are only picked up by the runner. The existing checks in `paidPlanEndsUnpaid` all remain, either unchanged or as the same comparisons written through the new helpers, and the "69" and "total_fee=69" expectations are untouched.

@@ -3,8 +3,9 @@
  * and PayStandIn. setUp loads base info, builds the page, drains its replies and lays out the plan
  * list so its rows exist as child views. Tests click plans and the open button, drain replies,
  * then read toasts, header texts and row selection. The free-plan test edits the "vipKinds" table
- * and runs setUp again, so setUp must stay safe to repeat; tearDown puts PayStandIn.paid back to
- * false.
+ * and runs setUp again, so setUp must stay safe to repeat. setUp clears PayStandIn.lastOrder so a
+ * test can tell whether an order reached the stand-in; the paid-success test sets PayStandIn.paid
+ * and tearDown puts it back to false.
  */
 package com.calvetor.expo.pay;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 
     @Before
     public void setUp() {
+        // The stand-in keeps its last order in a static field; clearing it lets a test prove that
+        // no order went out.
+        PayStandIn.lastOrder = null;
         // Base info is requested and drained before the page is built; the callback ignores the
         // result.
         HttpUtil.getBaseInfo(u -> { });
@@ -86,6 +91,24 @@
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Taps the open button for the plan already chosen, drains the replies and returns the
+     * payment popup the page shows for a paid plan.
+     */
+    private PopupWindow openPayPopup() {
+        a.findViewById(R.id.tv_open).performClick();
+        waitForReplies();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void tap(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    private static String money(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_money)).getText().toString();
     }
 
     @Test
@@ -124,25 +147,55 @@
     @Test
     public void paidPlanEndsUnpaid() {
         plans.getChildAt(1).performClick();
-        a.findViewById(R.id.tv_open).performClick();
-        waitForReplies();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("69", ((TextView) popup.getContentView().findViewById(R.id.tv_money)).getText().toString());
-
-        popup.getContentView().findViewById(R.id.lin_wechat).performClick();
-        popup.getContentView().findViewById(R.id.tv_pay).performClick();
-        // With no package installed for this option, paying stops at the toast.
+        // Choosing the second plan moves the selection off the first row.
+        assertTrue(plans.getChildAt(1).findViewById(R.id.rel_all).isSelected());
+        assertFalse(plans.getChildAt(0).findViewById(R.id.rel_all).isSelected());
+        PopupWindow popup = openPayPopup();
+        assertEquals("69", money(popup));
+
+        tap(popup, R.id.lin_wechat);
+        tap(popup, R.id.tv_pay);
+        // With no package installed for this option, paying stops at the toast and no order
+        // reaches the stand-in.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(PayStandIn.lastOrder);
 
         install("com.tencent.mm");
-        popup.getContentView().findViewById(R.id.tv_pay).performClick();
-        waitForReplies();
-
-        // PayStandIn.paid is false, so payment fails; the order string carries the fee unquoted
-        // and the member line stays unchanged.
+        tap(popup, R.id.tv_pay);
+        waitForReplies();
+
+        // PayStandIn.paid is false, so payment fails; the order string carries the fee unquoted,
+        // the member line stays unchanged and the user is still no member.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(PayStandIn.lastOrder.contains("total_fee=69"));
         assertEquals("暂未开通会员", text(R.id.tv_member_content));
+        assertFalse(AppConfig.getInstance().getUserBean().getIsvip() == 1);
+    }
+
+    @Test
+    public void paidPlanMakesTheUserVip() {
+        PayStandIn.paid = true;
+        plans.getChildAt(1).performClick();
+        PopupWindow popup = openPayPopup();
+        assertEquals("69", money(popup));
+
+        tap(popup, R.id.lin_wechat);
+        install("com.tencent.mm");
+        tap(popup, R.id.tv_pay);
+        waitForReplies();
+        layout();
+
+        // The stand-in reports success, so the order goes out with the fee and the page turns the
+        // user into a member instead of failing.
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PayStandIn.lastOrder.contains("total_fee=69"));
+        assertEquals(1, AppConfig.getInstance().getUserBean().getIsvip());
+        assertFalse("暂未开通会员".equals(text(R.id.tv_member_content)));
+
+        // The bought plan is now held: tapping it again is refused and leaves it unselected.
+        plans.getChildAt(1).performClick();
+        assertEquals("您已购买过该服务，不可重复购买", ShadowToast.getTextOfLatestToast());
+        assertFalse(plans.getChildAt(1).findViewById(R.id.rel_all).isSelected());
     }
 
     @Test
